When a user sets up password-free signing for some days, or turns fingerprint signing on, a single mistyped PIN ends the whole flow. The server's refusal goes straight to the listener and the user has to start again.

Callers should be able to say, when starting either flow, how many times the user may re-enter a refused PIN. The user should see why the PIN is asked for again, and the listener should hear only the final outcome: success, cancellation or the last refusal. If asking again is impossible, the refusal is reported immediately. Calls that give no number must behave exactly as today.

Both flows that store a PIN share a shape. showKeepPinDialog and the switch-on branch of toggleFingerSign put a PinHandler into the static pinHandler, open a PinPopupWindow, and let the server check what the user types. A refusal reaches that handler as message 8108, and the case for it does one thing: it calls reply with the status and message of the NetBean. After that the flow is over, whatever the reason for the refusal was.

For a PIN typed on a phone that is a harsh rule, since a single wrong digit is the most ordinary way to fail. The host app gets an error through its listener, has to interpret it, and has to launch the same flow again with the same arguments. This code already holds the listener, the tag and the number of days, so it is the natural place to offer another try. The only thing the handler lacks for that is a Context to open a dialog with.

I want this to be opt-in. CertDispatcher calls startPinSign and toggleFingerSign with their present argument lists, and the listener it passes expects a refusal to arrive at once. So the existing signatures stay and pass 0 to new overloads that take a retries argument just before the listener. With 0 the handler never reopens anything, and the 8108 case falls through to the same reply call with the same two values as now.

The count means additional entries after the first one, not total entries. That makes 0 the natural value for today's behaviour, and it makes a negative number harmless, because the test is retriesLeft <= 0. I do not put an upper limit on it here. The server probably has its own rule on how many wrong PINs it accepts, and the caller is better placed to pick a number that fits.

Take startPinSign with keepDays 7 and retries 2, and a user who gets the PIN wrong three times. Under the present lines there is no way to express the 2, and the first refusal goes to the listener as its status and message. Under the new lines the first refusal takes retriesLeft from 2 to 1 and opens the dialog, the second takes it from 1 to 0 and opens it again, and the third finds 0 and goes to the listener. The listener is called once, with the server's last answer.

Now the same call with retries 1, where the second entry is right. The dialog is reopened with the refused handler itself as its target, and that handler still has keepDays 7 and its tag. The class comment says that a value above 0 selects the timed store, so the accepted PIN lands where the first attempt would have put it. For fingerprint signing keepDays stays at its default of -1, which selects the fingerprint store. No state has to be copied between attempts, and that is the main reason I reopen from the handler instead of calling showKeepPinDialog again.

Calling the flow method again from the 8108 case would have been the other obvious route. It would need the handler to know which of the two flows it belongs to, and it would create new handlers with a fresh count, so the remaining number would have to be threaded through. Reusing the handler is already an accepted pattern here: toggleFingerSign gives one PinHandler to the dialog and also uses it as pinHandler. In showKeepPinDialog there are two handlers, and only the one in pinHandler needs the count, since that is where server replies go.

The static field deserves care. The comment in showKeepPinDialog says that starting a flow again before the server answers replaces pinHandler, and that the reply then goes to the newer handler. If an older handler reopened its dialog after being replaced, the result of that dialog would go to the wrong flow. Assigning the field back to the older handler would merely turn the problem round and steal the newer flow's reply. So a handler asks again only while pinHandler is still itself, and otherwise it reports the refusal to its own listener.

The Context is usually an activity, as the parameter comments say, and the handler sits in a static field. A strong reference would keep a closed screen alive until the next flow replaced the handler. A WeakReference avoids that, and the class already uses one for the listener. The cost is that the reference can be empty by the time the reply comes, which simply counts as being unable to ask again.

An activity can also still be referenced but no longer able to host a window, because it is finishing or was destroyed while the request was under way. Showing a popup there would probably fail with a window token error. The new check looks at isFinishing and isDestroyed for an Activity, and for any other Context only requires it to be present. In each such case the listener gets the refusal at once, so the flow never goes silent.

A dialog that reappears without a word would look like a glitch, so the user needs the reason. The NetBean carries a message, and today that text is already what reaches the listener, so I show it in a short Toast. If it is empty, the user gets a plain request to enter the PIN again. The handler runs on the thread that created it, which is the one that opened the first dialog, so showing a Toast and a popup from there is safe.

I considered asking again only for a wrong PIN and not for other refusals, such as a failed connection. The 8108 message does not separate the two, and I would have to guess status values to do so. Offering another entry after any refusal is still sensible, because the user reads the reason and can cancel. Cancelling the reopened dialog sends its message to the same handler, so it should be reported just as cancelling the first dialog is. I should check that path, and also that the popup closes itself once it has handed over a PIN.

What else changes is small. The class comment of PinHandler says that server messages become listener callbacks, which is no longer the whole story, so it gains a sentence on refusals. The reply codes, their texts and the stored entries are not touched by any of this. In toggleFingerSign the count matters only when a dialog opens, so the answers 1011 and 1012 for a state already in place ignore it, and the comment on the new overload says so.

A test should pin down the old signatures first: one refusal, one callback, no second dialog. Then retries 2 with three refusals should give two reopened dialogs and one callback carrying the third status. Retries 1 with a refusal followed by success should give a single success. Two more cases are worth having: a finishing activity, and a handler already replaced in pinHandler. Both should pass on the first refusal even though retriesLeft is above 0.

@@ -9,11 +9,13 @@
  */
 package cn.org.bjca.sdk.core.v3.cert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.bean.FingerSignState;
 import cn.org.bjca.sdk.core.bean.ResultBean;
@@ -121,11 +123,27 @@
      * @param ywxListener 进行回调的监听器
      */
     static void showKeepPinDialog(Context context, String tag, int keepDays, YWXListener ywxListener) {
+        showKeepPinDialog(context, tag, keepDays, 0, ywxListener);
+    }
+    
+    /**
+     * 输入PIN码并按天数保存免密，服务端校验失败时允许重新输入
+     *
+     * @param context     activity
+     * @param tag         标识
+     * @param keepDays    免密保存天数
+     * @param retries     校验失败后允许重新输入的次数，0表示直接反馈失败
+     * @param ywxListener 进行回调的监听器
+     */
+    static void showKeepPinDialog(Context context, String tag, int keepDays, int retries,
+                                  YWXListener ywxListener) {
         // The static pinHandler receives the server result from postPin, so it is set before the
         // dialog opens. The dialog gets its own PinHandler with the same listener, tag and days,
         // and that handler's 8101 message starts postPin. Calling again before the server answers
         // replaces pinHandler, and the reply then goes to the newer handler.
         pinHandler = new PinHandler(ywxListener, tag, keepDays);
+        // Only pinHandler sees refusals, so only it needs the number of retries.
+        pinHandler.allowRetries(context, retries);
         PinHandler dialogHandler = new PinHandler(ywxListener, tag, keepDays);
         new PinPopupWindow(context, dialogHandler).show();
     }
@@ -138,6 +156,19 @@
      * @param ywxListener 进行回调的监听器
      */
     static void toggleFingerSign(Context context, FingerSignState fingerSignState, YWXListener ywxListener) {
+        toggleFingerSign(context, fingerSignState, 0, ywxListener);
+    }
+    
+    /**
+     * 切换指纹签名状态，开启时若服务端校验失败允许重新输入PIN码
+     *
+     * @param context         activity
+     * @param fingerSignState 状态
+     * @param retries         校验失败后允许重新输入的次数，0表示直接反馈失败；不弹出对话框时忽略
+     * @param ywxListener     进行回调的监听器
+     */
+    static void toggleFingerSign(Context context, FingerSignState fingerSignState, int retries,
+                                 YWXListener ywxListener) {
         // On means a fingerprint PIN is stored. Asking for the state already in place returns 1011
         // for on or 1012 for off and changes nothing.
         if (currentFingerState() == fingerSignState) {
@@ -162,6 +193,7 @@
             } else {
                 // 点击即跳转到PIN码输入界面
                 pinHandler = new PinHandler(ywxListener);
+                pinHandler.allowRetries(context, retries);
                 new PinPopupWindow(context, pinHandler)
                         .show();
             }
@@ -179,6 +211,8 @@
      * Receives dialog and server messages on the thread that created it and turns them into
      * listener callbacks. keepDays chooses which store a passed check writes: 0 or less, including
      * the default -1, selects the fingerprint store, and above 0 selects the timed store.
+     * A refused check opens the dialog again while retries are left; the listener is called only
+     * when none are left or the dialog cannot be shown.
      */
     static class PinHandler extends Handler {
         
@@ -186,6 +220,8 @@
         YWXListener listener;
         private String tag;
         private int keepDays = -1;    //免密保存天数
+        private WeakReference<Context> contextRef;    //重新弹出对话框时使用
+        private int retriesLeft = 0;    //剩余可重新输入次数
         
         public PinHandler(YWXListener ywxListener) {
             listenerRef = new WeakReference<>(ywxListener);
@@ -197,6 +233,50 @@
             listener = ywxListener;
             this.tag = tag;
             this.keepDays = keepDays;
+        }
+        
+        /**
+         * Lets the user enter the PIN again up to retries times after the server refuses it; 0 or
+         * less reports the first refusal. The context is held weakly, because this handler stays
+         * in a static field after the flow has ended.
+         */
+        void allowRetries(Context context, int retries) {
+            contextRef = new WeakReference<>(context);
+            retriesLeft = retries;
+        }
+        
+        /**
+         * Opens the PIN dialog again after a refusal and uses up one retry. Returns false, and
+         * shows nothing, when the refusal has to be reported to the listener instead.
+         */
+        private boolean askAgain(String reason) {
+            // A newer flow may have replaced pinHandler. The result of a reopened dialog would
+            // then go to that flow, so this one ends here.
+            if (retriesLeft <= 0 || pinHandler != this) {
+                return false;
+            }
+            Context context = contextRef.get();
+            if (!canShowDialog(context)) {
+                return false;
+            }
+            retriesLeft--;
+            String hint = TextUtils.isEmpty(reason)
+                    ? "\u8bf7\u91cd\u65b0\u8f93\u5165PIN\u7801" : reason;
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            // This handler keeps its listener, tag and days, so it can serve the dialog as well.
+            new PinPopupWindow(context, this).show();
+            return true;
+        }
+        
+        /**
+         * False for a context that is gone or an activity that is closing or destroyed.
+         */
+        private static boolean canShowDialog(Context context) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return context != null;
         }
         
         /**
@@ -245,10 +325,13 @@
                     reply("0", "\u64cd\u4f5c\u6210\u529f");
                     break;
                 case 8108: {    // 服务端校验失败
-                    // The server's status and message are passed on unchanged, and the NetBean
-                    // data is not sent.
                     NetBean netBean = (NetBean) msg.obj;
-                    reply(netBean.getStatus(), netBean.getMessage());
+                    // While retries are left the user is asked again and the listener waits.
+                    // Otherwise the server's status and message are passed on unchanged, and the
+                    // NetBean data is not sent.
+                    if (!askAgain(netBean.getMessage())) {
+                        reply(netBean.getStatus(), netBean.getMessage());
+                    }
                     break;
                 }
                 case 8109:
@@ -418,7 +501,15 @@
      * 输入PIN码并保存免密 keepDays 天
      */
     static void startPinSign(Context context, String clientId, int keepDays, YWXListener ywxListener) {
+        startPinSign(context, clientId, keepDays, 0, ywxListener);
+    }
+    
+    /**
+     * 输入PIN码并保存免密 keepDays 天，服务端校验失败时最多可重新输入 retries 次
+     */
+    static void startPinSign(Context context, String clientId, int keepDays, int retries,
+                             YWXListener ywxListener) {
         // clientId is passed on as the tag of the PinHandlers.
-        showKeepPinDialog(context, clientId, keepDays, ywxListener);
+        showKeepPinDialog(context, clientId, keepDays, retries, ywxListener);
     }
 }
